When a page request fails, the paged list stops for good. The paging callback is never answered, so the list stays at its current length, or empty if the first page failed. The owner of the data source is not told about the failure and has no way to ask for that page again, short of starting over with a new source. Let the owner learn that a load has failed and repeat exactly that load, for both the first page and later ones, so that a brief network failure does not end the list. Successful loads must behave as before.

Both loads answer the paging library only in their success consumer. In loadAfter, callback.onResult and the hasMore assignment run when the request succeeds, and the comment there says that a failed request leaves both untouched. The error goes to PageLoadErrorLogger, or to PageRefreshErrorLogger in loadInitial, and nothing in these calls keeps the params or the callback for later. The paging library treats a load without an answer as still running, so it most likely never asks for that page a second time. One failed request is therefore enough to freeze the list.

Take a loadAfter call with params.key equal to 3. If its request fails today, PageLoadErrorLogger receives the error, the callback stays unanswered, and the list ends after page 2 although hasMore is still true. With the new lines, the same failure also stores a function that calls loadAfter with the same params and callback. A call to retryFailedLoad then requests page 3 again, and a success delivers its items with 4 as the next key, just as a first success would. If the first page fails, the repeated loadInitial delivers its items with null and 2 as the keys.

The callback has to be reused, because it is the only link back to the list that is waiting. The obvious alternative is to invalidate the source and let a new one be built, but that discards every page already loaded for the sake of one that failed. Answering a failure with an empty list would be worse: the callback would be used up and the page silently skipped. An automatic retry inside the request chain would hide short outages, but it needs a policy for counts and delays, and it still leaves the list stuck once the attempts run out. An explicit retry leaves that decision to the owner.

A retry is of little use if nobody knows that one is needed, so I also add onLoadFailed, an optional function that receives the error. The handler passes the error to the existing logger first, then stores the load, and only then calls onLoadFailed. With that order, the owner can call retryFailedLoad from within the notification. If onLoadFailed is unset, the failure is still stored, so an owner that attaches it late can still retry. Both loads build their error consumer through one private function, which keeps this order the same for the first page and for later ones.

Threads need some care. The error may arrive on a different thread from the one that calls for a retry, so the stored load sits in an AtomicReference and is taken with getAndSet(null). Two quick taps on a retry button therefore start one request: the first call returns true, and the second returns false unless the repeated load has failed again in the meantime. The retried request starts on the calling thread, whereas the paging library probably calls these methods on a background thread. Whether request moves its work to another thread by itself still has to be checked before a retry is wired to a button, so the comment on retryFailedLoad states this.

One stored load is enough, because the paging library should not ask for another page while one is unanswered. hasMore needs no correction, since a failure does not change it and the repeated loadAfter still passes its check. A retried request goes through the same load methods and ends up in the same disposables, so clearing them cancels it too. The constructor stays as it is, and FilmsPagedSourceFactory, which passes the network and the disposable, compiles unchanged.

A test should fail the request for page 3, check that the callback is unanswered and that onLoadFailed receives the error, then let the retry succeed and expect one onResult with 4 as the next key. The same sequence for the first page should end with null and 2. Further cases should check that retryFailedLoad returns false when nothing has failed, that a second failure can be retried again, and that a failure with onLoadFailed unset can still be repeated.

@@ -4,6 +4,7 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import zenrozo.android.network.cache.CachedNetwork
 
 class CachedPageDataSource(
@@ -13,6 +14,36 @@
 
     /** Whether the last loaded page has a next one. */
     var hasMore = true
+
+    /**
+     * Called with the error after a page request fails, on the thread that delivers the error.
+     * The failed load can already be repeated with [retryFailedLoad] at that point.
+     */
+    @Volatile
+    var onLoadFailed: ((Throwable) -> Unit)? = null
+
+    /** Repeats the load whose request failed, or null when there is nothing to repeat. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the failed load with the same params and callback, so that a success continues
+     * the list where it stopped. The request starts on the calling thread.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /** Passes an error to [logger], then keeps [load] for a retry and reports the failure. */
+    private fun failureHandler(logger: Consumer<Throwable>, load: () -> Unit) =
+            Consumer<Throwable> { error ->
+                logger.accept(error)
+                // Stored before the report, so that the listener itself may retry.
+                failedLoad.set(load)
+                onLoadFailed?.invoke(error)
+            }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, IWatchItem>) {
         // Once a page reports no next page, later calls return without invoking the callback.
@@ -24,9 +55,9 @@
                             // The next key is the requested page plus one, so page 3 leads to 4.
                             callback.onResult(adapted, params.key + 1)
                             // Set only after the callback, and only on success; a failed request
-                            // leaves hasMore and the callback untouched.
+                            // leaves hasMore and the callback untouched, so a retry can use both.
                             hasMore = it.next != null
-                        }, PageLoadErrorLogger)
+                        }, failureHandler(PageLoadErrorLogger) { loadAfter(params, callback) })
         )
     }
 
@@ -39,7 +70,7 @@
                             // whatever params holds.
                             callback.onResult(adapted, null, 2)
                             hasMore = it.next != null
-                        }, PageRefreshErrorLogger)
+                        }, failureHandler(PageRefreshErrorLogger) { loadInitial(params, callback) })
         )
     }
 
